A pending notification record can only say whether it is acceptable as a whole. When it is rejected, nothing tells the caller whether the title, the description, the group key, the page type or the status is at fault, so a screen that marks a record as dirty discards it without knowing why. We want to be able to ask a record which of its fields are unacceptable and get all of them at once, by field name and in a stable order. The existing yes/no check must keep its answers, and stored records must keep their shape.

Today isOk is one negated chain of five conditions: empty title, empty desc, empty msgGroupKey, a msgPageType that ToDealNotificationMsgPage.getItemByName does not resolve, and a showStatus that ToDealNotificationMsgStatus.getItemByName does not resolve. The first one that holds ends the evaluation and the method returns false. The knowledge of which condition failed exists for a moment inside the expression and is then thrown away.

That matters because of what happens on a false answer. BaseActivity.canShowCustomNotificationAccess reacts to it by setting showStatus to dirtNeedRemove, so the record is on its way out. Whether it came in without a title or with a page type nobody recognises is a useful distinction for whoever builds these records, and at present the only way to find out is to repeat the five conditions outside the class. A second copy of the rules would drift as soon as one of them changes.

So I want the record itself to name the offending fields. I add findInvalidFields, which returns a list of field names, and let isOk be simply the question whether that list is empty. Leaving the old expression in place beside the new method would be a smaller change to isOk, but then the two could disagree, and a record could be rejected with no field named. With one set of conditions that cannot happen.

I return plain field names rather than finished messages. A caller that wants to tell a missing page type from an unrecognised one can look at msgPageType itself, and the title and description are user content that I would rather not copy into a diagnostic string. The order is fixed as title, desc, msgGroupKey, msgPageType, showStatus, which is the order the conditions have now. The result is computed on each call and not kept in a field: NotificationShowViewModel reads these records back through MMKVUtils.getList, so an additional field could end up in saved data. For the same reason I avoid a getter-style name, since some serializers treat those as properties.

One thing does change under the surface. The present chain stops at the first failure, so with an empty title neither enum lookup runs. To report everything at once, all five conditions have to be evaluated, which means the lookups would now meet null names they were previously shielded from. getItemByName probably copes with null, but I don't want the new behaviour to hang on that, so a null msgPageType or showStatus counts as invalid before the lookup is tried. That agrees with the factory comment, which already promises false while those are unfilled.

Take a record with title "", desc "hi", msgGroupKey "42", msgPageType "ChatPage" and showStatus null. Under the present lines isOk stops at the title and returns false, and that is all anyone learns. Under the new lines isOk is still false, and findInvalidFields gives title and showStatus, assuming "ChatPage" resolves as the constant of that name should. A record fresh from newToDealNotificationMsg("42") is also rejected both before and after, and now names title, desc, msgPageType and showStatus.

Timing is a trap for callers. Once showStatus has been overwritten with dirtNeedRemove, a bad original status is gone and that field will most likely pass, so the question has to be asked before the record is marked. I say so in the method's comment. The class comment and the factory comment both describe isOk, so they should mention the new answer too; the factory one needs care, because an empty key passed in makes the group key a fifth offender.

A test should pin down that a fully filled record yields an empty list and a true isOk, that each field broken alone yields exactly its own name, that several broken fields come back together in the stated order, and that an unknown page type or status is reported just like a null one. The factory case with a non-empty key and with an empty one is worth having as well. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,13 +2,16 @@
  * Holds one pending notification: avatar URL and bitmap, title, description, a page type and a
  * status kept as enum constant names, and a group key. isOk accepts the record only when title,
  * desc and group key are non-empty and both names resolve through the page and status enums'
- * getItemByName. Equality and hashing use only notificationId.
+ * getItemByName; findInvalidFields names the fields that fail those rules. Equality and hashing
+ * use only notificationId.
  */
 package com.ixrerio.modulecommon.base;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ToDealNotificationMsg {
@@ -27,7 +30,8 @@
     public ToDealNotificationMsg(){}
     /**
      * Sets only the group key; the other fields stay null, so isOk returns false until title,
-     * desc, page type and status are filled.
+     * desc, page type and status are filled. Until then findInvalidFields names those that are
+     * still missing, and the group key as well if an empty one was passed in.
      */
     public static ToDealNotificationMsg newToDealNotificationMsg(String chatGroupKey){
         ToDealNotificationMsg n = new ToDealNotificationMsg();
@@ -37,11 +41,32 @@
 
     //验证数据的有效性
     public boolean isOk(){
-        return  !(TextUtils.isEmpty(title) ||
-                TextUtils.isEmpty(desc) ||
-                TextUtils.isEmpty(msgGroupKey) ||
-                ToDealNotificationMsgPage.getItemByName(msgPageType) == null ||
-                ToDealNotificationMsgStatus.getItemByName(showStatus) == null);
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Names every field that keeps isOk from accepting this record, always in the order title,
+     * desc, msgGroupKey, msgPageType, showStatus. The list is empty when the record is valid.
+     * Ask before overwriting showStatus, otherwise a bad original status is no longer reported.
+     */
+    public List<String> findInvalidFields(){
+        List<String> invalidFields = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            invalidFields.add("title");
+        }
+        if (TextUtils.isEmpty(desc)) {
+            invalidFields.add("desc");
+        }
+        if (TextUtils.isEmpty(msgGroupKey)) {
+            invalidFields.add("msgGroupKey");
+        }
+        if (msgPageType == null || ToDealNotificationMsgPage.getItemByName(msgPageType) == null) {
+            invalidFields.add("msgPageType");
+        }
+        if (showStatus == null || ToDealNotificationMsgStatus.getItemByName(showStatus) == null) {
+            invalidFields.add("showStatus");
+        }
+        return invalidFields;
     }
     public ToDealNotificationMsg(int notificationId, String userAvatarUrl, String title, String desc, String msgPageType, String msgGroupKey, String showStatus, Bitmap userAvatar) {
         this.notificationId = notificationId;
